In multi-select mode, picks are kept by kode while the user searches and changes pages, but the picked products cannot be viewed together before submitting. Checking a selection means repeating each search.

While something is picked, offer a switch that narrows the list to the picked products. Turning it on should clear the keyword and category so every pick appears, and searching should then work within the picks. A row unticked during the review should stay in place so it can be ticked again. Emptying the selection must bring the full list back. Single-select stays as it is.

The selection lives in `selectedBarang`, a map keyed by kode that holds the product and its quantity, next to `manualHarga` for prices. Nothing in the filter step looks at that map. It copies the page offset, the keyword, the category and `semuaProduk` into locals, then narrows `produk` by type rules and category before anything else. So the list can show every product of a type, or every match for a word, but never "what I have picked so far". Someone who picks across three searches has to repeat those searches to check the result.

The need is a second source for the same filter rather than another screen. The cached products and the selection keys are both already in memory, so the review is a plain intersection. It also means the existing rows, and whatever editing they offer, should serve the review without any new row layout.

My first thought is a boolean that makes the filter read `selectedBarang.keys` each time it runs. That breaks on paging. The offset is `(currentPage - 1) * rowsPerPage`, so if the user unticks one row on page 1 and moves to page 2, the filtered list is one shorter, everything shifts up by one, and the product that should open page 2 is never seen. Keying the effect on the live selection is worse in another way: a row would vanish the moment it is unticked, with no chance to undo a mis-tap.

So I hold a fixed set of kode instead, in `kodeDitinjau`. Null means the review is off and a set means it is on, so one state carries both the mode and its content and they cannot disagree. It is taken from `selectedBarang.keys.toSet()` when the review starts. An unticked row stays in the list until the review is switched off, and page boundaries hold still. Switching off and on again takes a fresh set.

In the filter step I copy the set into `ditinjau` beside the other locals, because the comment around them promises one consistent set of inputs for the background work. Inside the `withContext(Dispatchers.Default)` block, `sumber` is either `produk` itself or the products whose kode is in the set, and the existing checks then run on `sumber`. With `ditinjau` null, `sumber` is the same list as before, so the ordinary search gives the same result.

Take three products with kode A1, B2 and C3, no type restrictions, an empty keyword and category "Semua", with A1 and B2 picked. Under the present lines `produk` holds all three and all three pass. With the review on, `ditinjau` is the set of A1 and B2, `sumber` holds those two, and C3 is gone. If the user then unticks B2, `selectedBarang` holds only A1 but `kodeDitinjau` still holds both, so B2 remains on screen ready to be ticked again.

The keyword needs a decision. The usual path is to search one word, pick, search another, pick, and then review. If the second word stayed active, the review would show only the picks that match it, which looks as if the others were lost. So switching on empties `searchInput` and `searchTerm` and sets the category to "Semua". Typing afterwards narrows within the picks, since the normal checks still follow. The cost is that the earlier keyword is not restored on leaving, which I accept as simpler than remembering it.

The loading effect is keyed on page, committed keyword and category. If the user is already on page 1 with no keyword and "Semua", switching the review on changes none of those, so nothing would be filtered again. `kodeDitinjau` therefore becomes a fourth key. Both directions also return to page 1, drop the highlight and scroll to the top, because the old position means nothing in the new list.

The control is a `FilterChip` placed directly below the selection summary, on its own line so it does not crowd that row. That block is probably drawn only in multi-select mode with a non-empty selection, which I still have to check. It matters, because once the last pick is removed the chip would disappear and leave the user stuck in a review with no way out. A small effect keyed on `selectedBarang.isEmpty()` covers that: when the map is empty and a review is running, it sets the state to null and goes back to page 1. It does not care how the map became empty, so unticking, a clear button and submitting are all covered.

A test should pin down four things: picks made under different keywords all appear when the review starts; an unticked row stays and page 2 still begins with the same product; clearing the selection brings back the full list; and with the review never used, the results and paging match today's.

@@ -5,7 +5,8 @@
  * rules, and shows it 20 rows per page. The keyword field and the list share one selected index
  * for arrow-key and Enter navigation, and a long leftward swipe, Escape or Back closes the screen.
  * In single-select mode a row goes straight to onItemClick. In multi-select mode rows collect in a
- * map keyed by kode until submitSelection hands the map to the caller, clears it and closes.
+ * map keyed by kode until submitSelection hands the map to the caller, clears it and closes; a
+ * chip narrows the list to the picked rows so they can be reviewed first.
  * filterProduk is a standalone filter with the same type and category rules.
  */
 package snr.keikopos.feature.shared
@@ -200,6 +201,9 @@
     // Manual prices keyed by kode; they are cleared together with selectedBarang so no price
     // outlives its selection.
     val manualHarga = remember { mutableStateMapOf<String, Double>() }
+    // Null shows all products; otherwise only these kode are listed. The set is fixed when the
+    // review starts, so an unticked row stays visible and page boundaries do not shift.
+    var kodeDitinjau by remember { mutableStateOf<Set<String>?>(null) }
     val selectedCategoryDelegate = remember { mutableStateOf("Semua") }
     var selectedCategory by selectedCategoryDelegate
     // Starts with only "Semua"; it is passed to siapkan during loading, and the chip row appears
@@ -275,10 +279,13 @@
             val kataKunci = searchTerm
             val kategori = selectedCategory
             val produk = semuaProduk
+            val ditinjau = kodeDitinjau
             // Filtering runs on the Default dispatcher to keep large product lists off the main
             // thread.
             val hasil = withContext(Dispatchers.Default) {
-                produk.filter { barang ->
+                // During a review only the picked products are a source for the checks below.
+                val sumber = if (ditinjau == null) produk else produk.filter { it.kode in ditinjau }
+                sumber.filter { barang ->
                     if (tipeProdukFilter != null && barang.tipeProduk !in tipeProdukFilter) return@filter false
                     if (barang.tipeProduk in excludeTipeProduk) return@filter false
                     if (kategori != "Semua" && barang.tipeProduk != kategori) return@filter false
@@ -317,9 +324,18 @@
         }
     }
 
-    // Runs on entry and whenever the page, committed keyword or category changes; the full
-    // snapshot is loaded only until one load has succeeded.
-    LaunchedEffect(currentPage, searchTerm, selectedCategory) {
+    // Ends the review once nothing is selected any more, whichever way the selection was emptied,
+    // because there is then nothing left to review.
+    LaunchedEffect(selectedBarang.isEmpty()) {
+        if (selectedBarang.isEmpty() && kodeDitinjau != null) {
+            kodeDitinjau = null
+            currentPage = 1
+            selectedIndex = -1
+        }
+    }
+    // Runs on entry and whenever the page, committed keyword, category or review set changes; the
+    // full snapshot is loaded only until one load has succeeded.
+    LaunchedEffect(currentPage, searchTerm, selectedCategory, kodeDitinjau) {
         if (!sudahMuat) muatSnapshot()
         terapkanFilter()
     }
@@ -497,6 +513,27 @@
                     )
                 }
             }
+            FilterChip(
+                selected = kodeDitinjau != null,
+                onClick = {
+                    if (kodeDitinjau == null) {
+                        // The keyword and category are reset so every pick shows up, including
+                        // those found with an earlier search.
+                        kodeDitinjau = selectedBarang.keys.toSet()
+                        searchInput = TextFieldValue("")
+                        searchTerm = ""
+                        selectedCategory = "Semua"
+                    } else {
+                        kodeDitinjau = null
+                    }
+                    // Both directions start at the top of page 1, since the old position belongs
+                    // to a different list.
+                    currentPage = 1
+                    selectedIndex = -1
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                label = { Text("Lihat yang dipilih saja") }
+            )
             Spacer(Modifier.height(6.dp))
         }
         // The count shows rows on the current page against all filtered matches, for example
